On the class assignments screen, tapping the teacher's voice comment when there is no local copy starts a download and then says nothing unless that download ends well. If it fails, finishes without a usable file, or never reports back, the user sees no change and cannot tell whether to wait, tap again or check the connection. The user should get one clear message per tap when the voice cannot be loaded, and a connection hint when the device is offline. Nothing should pop up after the user has left the screen. Successful downloads must keep playing as they do now.

The voice row has two outcomes when nothing is playing. If localFilePath points at an existing file, the click handler plays it. Otherwise it builds an Intent for MyDownloadService with the remote address and the audio directory, starts the service and returns. From then on the only thing that can reach the user is the DownloadEvent handler, so that handler decides what a failed download looks like.

Today it looks like nothing. The handler has a single condition: the status must be 8, the file path and key must be non-empty, and the key must equal audioUrl. When all of that holds, it stores the path and posts a VoiceTagUpdater, which tags the icon and calls playVoice. When any part is false the method simply ends. An event for another clip, a progress event, a failed download and a completed download with no path are all treated alike, though only the first two deserve silence.

Take audioUrl as "voice-12.amr". An event with that key, status 16 and no path fails the first comparison, so nothing happens. An event with the same key, status 8 and an empty path gets past the status check, stops at the path check, and again nothing happens. In both cases the user has tapped a voice row and is left looking at an unchanged icon.

The literal 8 equals the platform's DownloadManager.STATUS_SUCCESSFUL, and the matching failure value is STATUS_FAILED, which is 16. The event probably carries the platform's numbers, so I use the platform constants for both rather than adding a second bare number. That MyDownloadService really posts 16 on failure still has to be checked, and I do not want the whole fix to rest on it.

That doubt is one reason for a time limit. The other is that the platform downloader does not necessarily fail when the connection is gone; it can leave a request waiting, and a waiting request never yields a failure event. So a tap also arms a 15 second timer on the main looper. If neither playback nor a failure has arrived by then, the user is told that loading timed out. The figure is a judgement: long enough for a short clip on a slow connection, short enough that the tap is still remembered.

The obvious alternative is to test the connection at the tap and refuse to start the service when offline. I decide against it. localFilePath is only a field, so a fresh screen begins without it even if the clip was fetched earlier, and the service may well answer from the audio directory without any network. Refusing up front could break playback that works today. Starting the service as before and consulting the connection only once something has gone wrong avoids that risk, at the price of a later hint in the worst offline case.

To keep it to one message per tap I need to know whether the user is still waiting, and for which clip. A field holding the awaited address does this. It is set just before the service starts, so even an immediate answer finds it in place, and it is cleared when playback starts, when a failure is reported, and when the screen stops. A plain boolean would be weaker: if a reload changes audioUrl while an older download is outstanding, the address lets me tell whether a failure belongs to the clip the user asked for.

With that in place the two examples change. Status 16 for "voice-12.amr" after a tap posts a check to the UI thread, finds the awaited address equal, and shows "语音加载失败,请稍后再试". Status 8 with an empty path takes the same route and shows the same text. If the device is offline at that moment, either one shows "请检查网络连接" instead, since that is something the user can act on. A status 8 event with a real path still stores the path and posts VoiceTagUpdater exactly as before.

Threading needs care because the handler subscribes with ThreadMode.POSTING and may run anywhere. Toasts and the awaited address belong on the UI thread, so the failure branch posts a Runnable through the same handler the success branch uses, including the main-looper fallback. The comparison with the awaited address sits inside that Runnable rather than in the subscriber, so the field is only ever touched from one thread. The address is copied into a final local first, which also keeps the match consistent if audioUrl is replaced meanwhile.

Leaving the screen is the next edge case. onStop already silences the player, so it is the natural place to stop waiting too. It clears the address and cancels the timer, which means a late failure cannot show a message over another screen and the delayed callback does not hold the activity for the rest of its 15 seconds. A late success is not touched: it still goes to VoiceTagUpdater as it does now.

Order matters in a few combinations. If the timer fires first and a failure event follows, the address is already null and the second message is suppressed. If the timer fires and the download then succeeds, playback still starts, because success never depends on the awaited address; that is why the timeout text speaks of loading taking too long and not of a broken clip. If the user taps again while waiting, the service is started again as today and the old timer is replaced, so the new wait gets its full time.

Clearing the wait on success fits best inside playVoice, in the branch for a non-empty path. VoiceTagUpdater calls playVoice on the UI thread with localFilePath, and the tap uses the same method for a local copy, so one call covers both routes. Doing it in the subscriber would bring back the cross-thread access I am avoiding.

The download step itself moves out of the click handler into its own method, since it now records the wait and arms the timer as well as building the Intent. The extras keep their keys and values, and an empty address still starts nothing. playVoice keeps its signature because VoiceTagUpdater relies on it, and data, loadData and the other members that the observers use are not involved.

A test should tap the voice row and then post events with the key set to audioUrl. Status 16 should give exactly one message, status 8 with an empty path the same, and status 8 with a path should play and leave no timer that later speaks. A running status and a failure for a different key should stay silent. Advancing the main looper by 15 seconds with no event should give the timeout text, or the connection hint when offline, and stopping the activity first should give nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -116,6 +117,26 @@
      * VoicePlayCompletedEvent are matched against this path.
      */
     public String localFilePath;
+    /**
+     * How long a tap on the voice row waits for its download before the user is told about it.
+     */
+    private static final long VOICE_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Address of the comment audio the user tapped and is still waiting for, or null when nothing
+     * is awaited. Used on the UI thread only; it limits failure messages to one per tap.
+     */
+    private String awaitedAudioUrl;
+    private final Handler voiceTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by downloadVoiceComment and cancelled by clearAwaitedVoice, so it only runs while a
+     * download is still awaited.
+     */
+    private final Runnable voiceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVoiceFailure("语音加载超时,请稍后再试");
+        }
+    };
     public static final String TOTAL_COMMENT = "3";
     public static final int ERROR_CODE = 2;
     public List<ClassAssignmentsData.AssignmentsData> totalList = new ArrayList();
@@ -188,6 +209,9 @@
         if (VoicePlayClickListener.getInstance().isPlaying()) {
             VoicePlayClickListener.getInstance().stopPlayVoice();
         }
+        // Nobody is waiting for the voice any more, so a late failure must not show a message over
+        // another screen.
+        clearAwaitedVoice();
         super.onStop();
     }
 
@@ -452,21 +476,35 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DownloadEvent downloadInfo) {
-        if (downloadInfo != null) {
-            // Only a status 8 event that carries a file path and whose key equals the current
-            // audioUrl starts playback; all other downloads are ignored.
-            if (downloadInfo.getStatus() == 8
-                    && !TextUtils.isEmpty(downloadInfo.getFilePath())
-                    && !TextUtils.isEmpty(downloadInfo.getEventKey())
-                    && audioUrl != null
-                    && downloadInfo.getEventKey() != null && downloadInfo.getEventKey().equals(audioUrl)) {
-                localFilePath = downloadInfo.getFilePath();
-                Handler mainHandler = ThreadManager.getInstance().getUIHandler();
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+        // Only events whose key equals the current audioUrl matter; all other downloads are
+        // ignored.
+        final String url = audioUrl;
+        if (downloadInfo == null || TextUtils.isEmpty(url) || !url.equals(downloadInfo.getEventKey())) {
+            return;
+        }
+        boolean completed = downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        if (!completed && downloadInfo.getStatus() != DownloadManager.STATUS_FAILED) {
+            // The download has not ended yet.
+            return;
+        }
+        Handler mainHandler = ThreadManager.getInstance().getUIHandler();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (completed && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
+            localFilePath = downloadInfo.getFilePath();
+            mainHandler.post(new VoiceTagUpdater(this));
+        } else {
+            // Either the download failed or it completed without a file to play.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Silent when the user is not, or no longer, waiting for this clip.
+                    if (url.equals(awaitedAudioUrl)) {
+                        reportVoiceFailure("语音加载失败,请稍后再试");
+                    }
                 }
-                mainHandler.post(new VoiceTagUpdater(this));
-            }
+            });
         }
     }
 
@@ -524,15 +562,7 @@
                 if (FileUtil.isFileExists(localFilePath)) {
                     playVoice(localFilePath);
                 } else {
-                    String down = audioUrl;
-                    if (!TextUtils.isEmpty(down)) {
-                        Intent intent = new Intent(this, MyDownloadService.class);
-                        intent.putExtra("downUrl", down);
-                        // The service receives the URL and the audio directory; its completion is
-                        // picked up by onEvent, which matches the event key against audioUrl.
-                        intent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
-                        ServiceCompat.startService(this, intent);
-                    }
+                    downloadVoiceComment();
                 }
             }
         } else if (id == ViewIds.uploadAll) {
@@ -622,11 +652,54 @@
     }
 
     /**
+     * Starts the download of the comment audio and begins waiting for it. The service is started
+     * even without a connection, since it may still be able to deliver the file; a missing
+     * connection is reported only when the download fails or times out.
+     */
+    private void downloadVoiceComment() {
+        String down = audioUrl;
+        if (TextUtils.isEmpty(down)) {
+            return;
+        }
+        // A repeated tap restarts the waiting time.
+        clearAwaitedVoice();
+        awaitedAudioUrl = down;
+        voiceTimeoutHandler.postDelayed(voiceTimeoutTask, VOICE_DOWNLOAD_TIMEOUT_MS);
+
+        Intent intent = new Intent(this, MyDownloadService.class);
+        intent.putExtra("downUrl", down);
+        // The service receives the URL and the audio directory; its outcome is picked up by
+        // onEvent, which matches the event key against audioUrl.
+        intent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
+        ServiceCompat.startService(this, intent);
+    }
+
+    private void clearAwaitedVoice() {
+        awaitedAudioUrl = null;
+        voiceTimeoutHandler.removeCallbacks(voiceTimeoutTask);
+    }
+
+    /**
+     * Ends the waiting and tells the user why no voice is played; without a connection the network
+     * hint replaces the given message. Must run on the UI thread.
+     */
+    private void reportVoiceFailure(String message) {
+        clearAwaitedVoice();
+        if (NetworkUtils.isConnected(this)) {
+            ToastManager.getInstance().showToast(this, message, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            ToastManager.getInstance().showToast(this, "请检查网络连接", ToastManager.TOAST_TYPE.ATTENTION);
+        }
+    }
+
+    /**
      * Any clip already playing is stopped first, so only one plays at a time; an empty path does
      * nothing. The cast assumes that the voicePlayingAnim resource is an AnimationDrawable.
      */
     void playVoice(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Playback answers the tap, so no failure or timeout is reported for it any more.
+            clearAwaitedVoice();
             if (VoicePlayClickListener.getInstance().isPlaying()) {
                 VoicePlayClickListener.getInstance().stopPlayVoice();
             }
